When the recipient list is opened with the caller's current address in "msg4", it can hand back a dead address. If that address is deleted here, or is gone from the server list for any other reason, pressing back sets no result. The order screen then keeps showing an address that no longer exists.

The selection should follow the list. A missing address should be replaced by the default address, or by the first one if none is default. If no addresses remain, the caller should be told to clear its address. The marked row should also be worked out from the data rather than from which rows happen to be drawn.

Today the screen learns the caller's address only from the "msg4" extra, stored in addressSelectId. The matching row index, selectPositionInitialize, is set as a side effect of binding. ControlSelect compares addressSelectId with each bound row's "id", and on a match it both records the position and sets the selected icon. setAdatper_shouHuoRenList resets the index to -1 before building a new adapter, so each list response starts from scratch. finish(1), which both the title back button and the back key call, returns the row at selectPositionInitialize. If that index is still -1 it returns nothing.

The gap shows up as soon as the followed address leaves the list. Say the caller passes "12" and the user deletes row "12" here. The delete response reloads the list, no bound row matches, and selectPositionInitialize stays -1. Back then finishes with no result from this path. The order screen, which probably reads "msg1" to "msg4" only on RESULT_OK, keeps the deleted consignee and id "12". An order would then be placed against an address the server no longer has. The same happens if the address was removed on another device.

A second weakness sits in the same spot. The selection index exists only if the matching row has gone through getView. ListViewNoScroll probably inflates every row, so this usually works. Still, the value finish(1) relies on should come from the data, not from drawing. ControlSelect also calls equals on addressSelectId without checking it. When the screen is opened without "msg4", the first bound row throws. That is probably the case from the user screen, which passes "UserActivity" as "msg1".

My plan is to decide the selection right when a list response arrives, before the adapter is built. On entry, addressSelectId is normalised to "" when the extra is missing. A new boolean, followSelection, records whether the caller passed a non-empty id. That separates "the caller shows an address I must keep valid" from "nobody is selected". When followSelection is false, the screen behaves as before: no row is marked and finish(1) sets no result. The only difference is that ControlSelect no longer crashes.

When followSelection is true, each list response runs a resolve step. It looks for addressSelectId among the rows. If found, that index becomes selectPositionInitialize. If not, the fallback is the first row whose isDefault is true, or row 0 when none is, and addressSelectId moves to that row's id. Later reloads then keep the same replacement instead of picking again. If the list is empty, addressSelectId becomes "". That empty value, combined with followSelection, means the caller's address is gone and nothing can replace it.

I choose the default address as the fallback because the file already treats isDefault as the user's stated preference: setDefaultAddress exists just to toggle it. It is the address the user would most likely pick. Falling back to the first row only covers lists where no row is default. The other option suggested by the code, leaving the index at -1 and letting the caller keep its stale data, is exactly the current bug.

For the empty case, finish(1) returns RESULT_OK with "" in "msg1" to "msg4". I avoid inventing a new result code or extra, because callers already read those four extras on RESULT_OK. Empty strings are the most compatible way to say "no address"; the caller will probably show blanks and treat the empty id as "none chosen". This only fires once a list has actually been loaded and resolved. Before the first response, addressSelectId still holds the original id, so the cleared test is false. In that case the adapter is still null, and finish(1) sets no result, as today. Pressing back too early therefore never wipes a valid address.

ControlSelect becomes a pure view decision: the row shows shopping_select_all when its position equals selectPositionInitialize, and shopping_select_noall otherwise. It no longer writes the index. The reset in setAdatper_shouHuoRenList stays where it is. A null list response still leaves data_shouhuaren null with the index at -1. That matters because finish(1) must never index into a null list with an old index. For a non-null list, the reset is followed at once by the resolve step, so the index is final before lmlv_shouhuaren gets the new adapter.

finish(0) and finish(1) both build the same four extras from one row. A small helper takes the intent and the row, so the fallback path and the tap path cannot drift apart. The keys and their order stay "consignee", "phone", "consigneeAddress" and "id" into "msg1" to "msg4", exactly as now.

Two worked examples follow. Take "msg4" = "12" and a first list of rows with ids "10" (isDefault false) and "12" (isDefault true). Both the current code and the new code give selectPositionInitialize 1, and back returns row "12". Now delete "12" and let the reload bring "10" (isDefault false) and "15" (isDefault true). Today the index stays -1, back sets no result, and the caller keeps "12". With the change, resolve finds no "12" and falls back to index 1. addressSelectId becomes "15", row 1 shows the selected icon, and back returns "15" with its consignee, phone and address.

Second case: "msg4" = "12", and the user deletes the only address. The reload returns an empty list. Today back sets no result. With the change, addressSelectId becomes "" and back returns RESULT_OK with four empty strings. If the user then adds a new address, onActivityResult reloads. Resolve looks for "", finds nothing, and falls back to the new row, so back returns the new address. I find this the most natural behaviour.

Some edge cases stay as they are. The set-default response still calls setResult(RESULT_OK) without data. On back, finish(1) replaces that with the resolved row, as it does today when a match exists. The delete dialog still sends the delete and a list request together. The list that overlaps the delete may still contain "12", so it resolves to "12". The reload after the delete response is the one that moves the selection, and it arrives last. A fallback row whose id comes back as "" from getStringNoNull still returns that row, because finish(1) checks selectPositionInitialize before the cleared state.

Comments that describe the old coupling need to be corrected: the file header, the field notes for addressSelectId and selectPositionInitialize, the finish javadoc, the reset comment, the ControlSelect example, the delete-response comment and the back listener comment. Most of them would otherwise say the index is set during binding or that back only returns the entry address.

Tests should pin down several things. A back press before any list response sets no result. A list that contains the "msg4" id returns that row. A list missing the id returns the isDefault row, or row 0 when there is none. An empty list returns RESULT_OK with empty "msg1" to "msg4". A screen opened without "msg4" binds rows without throwing and sets no result on back. The existing back-key test still drives the same entry point through onKeyDown.

@@ -4,8 +4,14 @@
  * callBack tells the three request kinds apart by their what code: a list response rebuilds the
  * adapter, and delete and set-default responses each request the list again. The chosen address
  * goes back to the caller through finish(int): flag 0 returns the tapped row and flag 1 returns
- * the row whose id came in as "msg4". Both write the consignee, phone, address and id as "msg1" to
- * "msg4" on the launching intent.
+ * the row that stands for the caller's address. Both write the consignee, phone, address and id as
+ * "msg1" to "msg4" on the launching intent.
+ *
+ * When the caller passes an address id as "msg4", every list response is checked against it. If
+ * that address is no longer in the list, because it was deleted here or elsewhere, the selection
+ * moves to the default address, or to the first row when none is default, and flag 1 returns that
+ * row instead. If no addresses remain, flag 1 returns OK with empty strings in "msg1" to "msg4"
+ * so the caller stops showing the removed address.
  */
 package so.shanku.zhongzi.activity;
 
@@ -65,10 +71,16 @@
 	 */
 	private String addressId;
 	/**
-	 * Id of the caller's current address, from the "msg4" extra; ControlSelect calls equals on it
-	 * for every bound row, so it needs a value before any rows are bound.
+	 * Id of the address that currently stands for the caller's selection. It starts as the "msg4"
+	 * extra, or "" when none is passed, and moves to a fallback row when a list response no longer
+	 * holds it; it becomes "" when the list comes back empty.
 	 */
 	private String addressSelectId;
+	/**
+	 * True when the caller passed a non-empty "msg4", meaning it shows an address that this screen
+	 * must keep valid. Without it no row is marked and finish(1) sets no result.
+	 */
+	private boolean followSelection;
 
 	/**
 	 * Request codes: each request sets one with setWhat, and callBack reads it back to route the
@@ -92,8 +104,9 @@
 	private boolean isDefault;
 
 	/**
-	 * Index of the row whose id equals the "msg4" extra. Each new list resets it, it is set while
-	 * rows are bound in ControlSelect and stays -1 when no row matches.
+	 * Index of the row whose id equals addressSelectId. Each list response resets it and then
+	 * recomputes it from the data before rows are bound; it stays -1 when no id is followed or the
+	 * list is empty.
 	 */
 	private int selectPositionInitialize=-1;
 	
@@ -113,7 +126,8 @@
 					}
 				} else if (entity.what == what_deletedizhi) {
 					
-					// Shows the server's "Msg" text, then reloads so the deleted row disappears.
+					// Shows the server's "Msg" text, then reloads so the deleted row disappears;
+					// if it was the followed address, the reload moves the selection to a fallback.
 					toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
 					getData_ShouHuoRenList();
 				} else if (entity.what == what_isdefault) {
@@ -137,6 +151,10 @@
 		Intent  intent=getIntent();
 		activity_parameter = intent.getStringExtra("msg1");
 		addressSelectId=intent.getStringExtra("msg4");
+		if (addressSelectId == null) {
+			addressSelectId = "";
+		}
+		followSelection = addressSelectId.length() > 0;
 		// onResume runs after onCreate, so a first start sends two list requests.
 		getData_ShouHuoRenList();
 	}
@@ -161,9 +179,11 @@
 	}
 	
 	/**
-	 * Flag 0 returns the row the user tapped, and flag 1 returns the row that matched "msg4". With
-	 * any other flag, a null adapter or no matching row, the activity closes without setting a
-	 * result here.
+	 * Flag 0 returns the row the user tapped, and flag 1 returns the row that stands for the
+	 * caller's address: the "msg4" row, or the fallback chosen after it disappeared. When the
+	 * caller's address is gone and no addresses remain, flag 1 returns OK with empty extras. With
+	 * any other flag, a null adapter, or no followed address, the activity closes without setting
+	 * a result here.
 	 */
 	public void finish(int flag){
 		if (adapter_shouhuaren != null ) {
@@ -172,20 +192,23 @@
 			case 0:
 				if (selectPosition != -1) {
 					Intent intent = getIntent();
-					intent.putExtra("msg1", data_shouhuaren.get(selectPosition).getStringNoNull("consignee"));
-					intent.putExtra("msg2", data_shouhuaren.get(selectPosition).getStringNoNull("phone"));
-					intent.putExtra("msg3", data_shouhuaren.get(selectPosition).getStringNoNull("consigneeAddress"));
-					intent.putExtra("msg4", data_shouhuaren.get(selectPosition).getStringNoNull("id"));
+					putAddressExtras(intent, data_shouhuaren.get(selectPosition));
 					setResult(RESULT_OK, intent);
 				}
 				break;
 			case 1:
 				if (selectPositionInitialize != -1) {
 					Intent intent = getIntent();
-					intent.putExtra("msg1", data_shouhuaren.get(selectPositionInitialize).getStringNoNull("consignee"));
-					intent.putExtra("msg2", data_shouhuaren.get(selectPositionInitialize).getStringNoNull("phone"));
-					intent.putExtra("msg3", data_shouhuaren.get(selectPositionInitialize).getStringNoNull("consigneeAddress"));
-					intent.putExtra("msg4", data_shouhuaren.get(selectPositionInitialize).getStringNoNull("id"));
+					putAddressExtras(intent, data_shouhuaren.get(selectPositionInitialize));
+					setResult(RESULT_OK, intent);
+				} else if (isSelectionCleared()) {
+					// The caller's address was removed and nothing can replace it, so the caller
+					// is told to clear what it shows.
+					Intent intent = getIntent();
+					intent.putExtra("msg1", "");
+					intent.putExtra("msg2", "");
+					intent.putExtra("msg3", "");
+					intent.putExtra("msg4", "");
 					setResult(RESULT_OK, intent);
 				}
 				break;
@@ -201,10 +224,12 @@
 
 	private void setAdatper_shouHuoRenList(List<JsonMap<String, Object>> data) {
 		data_shouhuaren = data;
-		// Reset before the new adapter binds rows, because ControlSelect sets it again during
-		// binding; a null list keeps the previous adapter and data.
+		// Reset first, then recomputed from the new rows before the adapter binds them, so
+		// finish(1) does not depend on which rows have been drawn; a null list keeps the previous
+		// adapter.
 		selectPositionInitialize = -1;
 		if (data_shouhuaren != null) {
+			selectPositionInitialize = resolveSelection();
 			// Mode is 1 when opened from "UserActivity" and 0 otherwise; the adapter receives it
 			// together with the choose-button id and listener.
 			int mode = 0;
@@ -254,10 +279,9 @@
 
 				@Override
 				public void ControlSelect(View v, int position) {
-					// Example: with "msg4" equal to "12" and row 2 having id "12",
-					// selectPositionInitialize becomes 2 and row 2 shows the selected icon.
-					if (addressSelectId.equals(data_shouhuaren.get(position).getString("id"))) {
-						selectPositionInitialize=position;
+					// Example: with addressSelectId "12" and row 2 having id "12",
+					// selectPositionInitialize is already 2 and row 2 shows the selected icon.
+					if (position == selectPositionInitialize) {
 						((ImageView) v.findViewById(R.id.i_s_u_r_i_ib_chooice)).setImageResource(R.drawable.shopping_select_all);
 					} else {
 						((ImageView) v.findViewById(R.id.i_s_u_r_i_ib_chooice)).setImageResource(R.drawable.shopping_select_noall);
@@ -267,6 +291,75 @@
 			});
 			lmlv_shouhuaren.setAdapter(adapter_shouhuaren);
 		}
+	}
+
+	/**
+	 * Index of the row whose "id" equals the given id, or -1 when no row has it.
+	 */
+	private int findAddressPosition(String id) {
+		if (data_shouhuaren == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data_shouhuaren.size(); i++) {
+			if (id.equals(data_shouhuaren.get(i).getStringNoNull("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row that replaces an address which is no longer listed: the first row marked isDefault, or
+	 * the first row when none is, or -1 when the list is empty.
+	 */
+	private int findFallbackPosition() {
+		if (data_shouhuaren == null || data_shouhuaren.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < data_shouhuaren.size(); i++) {
+			if (data_shouhuaren.get(i).getBoolean("isDefault")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the row for addressSelectId in the current list. When the caller's address is followed
+	 * but missing, moves addressSelectId to the fallback row, or to "" when no rows remain.
+	 */
+	private int resolveSelection() {
+		if (!followSelection) {
+			return -1;
+		}
+		int position = findAddressPosition(addressSelectId);
+		if (position != -1) {
+			return position;
+		}
+		position = findFallbackPosition();
+		if (position != -1) {
+			addressSelectId = data_shouhuaren.get(position).getStringNoNull("id");
+		} else {
+			addressSelectId = "";
+		}
+		return position;
+	}
+
+	/**
+	 * True once a list has shown that the caller's address is gone and no row could replace it.
+	 */
+	private boolean isSelectionCleared() {
+		return followSelection && addressSelectId.length() == 0;
+	}
+
+	/**
+	 * Writes the row's consignee, phone, address and id as "msg1" to "msg4".
+	 */
+	private void putAddressExtras(Intent intent, JsonMap<String, Object> row) {
+		intent.putExtra("msg1", row.getStringNoNull("consignee"));
+		intent.putExtra("msg2", row.getStringNoNull("phone"));
+		intent.putExtra("msg3", row.getStringNoNull("consigneeAddress"));
+		intent.putExtra("msg4", row.getStringNoNull("id"));
 	}
 
 	/**
@@ -339,7 +432,8 @@
 
 	/**
 	 * The title back button and the hardware back key both call finish(1), so leaving without a
-	 * tap returns the address that was selected on entry.
+	 * tap returns the address that was selected on entry, its replacement when it was removed, or
+	 * empty extras when no addresses remain.
 	 */
 	private View.OnClickListener back = new View.OnClickListener() {
 
